The user check and favorite update in NotificationUtil fail badly when something goes wrong. Errors are logged under another class's tag, with only the message and no stack trace. An empty result from the check crashes the callback. One favorite without a type stops the whole update. If the service cannot be started, the app crashes. A failed check in updateFavoriteItems leaves no trace in the log.

Each of these cases should instead be logged clearly under this class's own tag, or reported to the caller. Favorites that are fine should still be sent.

NotificationUtil checks the stored user id and then pushes the user's deal-type favorites to a background service. Almost every failure path is either silent, logged under the wrong name, or left to crash. The first problem is the log tag. LOG_TAG is built from GoogleTracker.class.getSimpleName(), so every line this class writes shows up in logcat as if GoogleTracker wrote it. Anyone filtering for this class sees nothing. Using NotificationUtil.class fixes that, and GoogleTracker lives in the same package, so no import depends on it.

The second problem is the error log in isValidUser's delegate. It writes String.valueOf(e.getMessage()) and nothing else. Network and parsing failures often have a null or terse message, so the log can say only "null". I will pass the throwable itself to Log.e, together with a sentence that names what failed and says that the notification settings stay unchanged. That keeps the exception type and stack trace. A null throwable is harmless to Log.e, so nothing is lost compared with the old guard. The comment about String.valueOf goes away along with it.

The third problem is in onTaskComplete(Boolean isValid). The first thing it does is evaluate !isValid. If the task ever delivers null, for example when the server answer cannot be interpreted, that line throws a NullPointerException while unboxing. This happens inside the delegate, probably on the main thread, so it takes the app down. The caller never hears about it. A null result says nothing about whether the user is valid, so clearing the settings would be wrong, and so would reporting false. I will treat it as a failed check. The code builds an IllegalStateException with a clear message, logs it, passes it to finalExtraSteps.onTaskError when a callback is present, and returns before any setting is touched.

I considered mapping null to false instead, since the else branch already reports false. But false has a side effect: it wipes ENABLE_NOTI, NOTI_TYPE, PUSH, EMAIL, SMS and UID. A single bad answer from the task should not log the user out of notifications. Reporting it as an error matches how onTaskError already leaves the settings alone.

This is something callers will notice. DetailsFragment and HomeFavoritesFragment pass their own callbacks to isValidUser. In the null case they now get onTaskError where they used to crash. The method's doc comment currently says the callback receives the result or the task's error after the settings are updated. I will extend it to say that a missing result arrives as an IllegalStateException and the settings are kept.

For an example, take a stored uid "abc" and a task that completes with null. Today the delegate throws at !isValid, nothing is removed, and the callback never runs. With the new code, the log shows "User validity check finished without a result", UID stays "abc", and the fragment's onTaskError receives the IllegalStateException. A true or false result follows exactly the same path as before.

The fourth problem is in updateFavoriteItems itself. Its callback's onTaskError is empty, and the comment just says errors are ignored. Ignoring them is right, because there is nothing to send. But it should leave a trace, since otherwise a server outage looks exactly like "no favorites changed". A Log.w with the throwable, saying favorite listings were not sent because the user check failed, covers that. I will rewrite the comment above the callback to say the failure is logged rather than ignored.

Inside onTaskComplete, the existing comment claims that the uid read from settings is the one that was checked. That is only mostly true. The value is read again from AppSettings after the asynchronous check. Another screen or another run of isValidUser could remove UID in between, and then Param would be built with a null id and the service started anyway. I will keep the original order: read favorites, then read uid. When uid is null, the code logs a warning and returns without starting the service. I will also correct the comment so it no longer promises more than the code guarantees.

The filter loop has a sharper weakness. It calls item.getType().getName() three times. A single favorite whose type is null, or a null entry in the list, throws out of the loop. That throw happens inside the callback, so every valid coupon and deal in the list goes unsent, and the crash escapes too. I will skip such entries with a warning that includes the item's id when there is an item to take it from. The remaining entries still go through the existing type filter. A type whose name is null already falls out of that filter, because the equals calls are made on the constant's name, so it needs no extra handling.

As an example, take favorites [coupon listing id 7, listing id 9 with a null type]. Today the loop adds 7, throws on 9, and the service never starts. With the change, 9 is skipped with "Skipping a favorite listing without a type (id 9)", and the service starts with a list holding only 7.

The last place is the startService call. On newer Android versions, starting a background service while the app is not in the foreground throws IllegalStateException. GcmIntentService calls updateFavoriteItems(context) from a push, which is exactly that situation. A SecurityException is also possible if the service is not allowed to start. Either one escapes the callback today. startService can also return null when the component cannot be found, and the code currently ignores that. I will wrap the call, log each case with its own message, and keep the throwable where there is one. I am deliberately not switching to a different scheduling mechanism here. That would change how the update is delivered, not how its failures are reported. It would also touch the service, which belongs to another file.

I considered catching RuntimeException around the whole callback body as a blanket fix. I rejected it, because it would hide genuine bugs and would not let the good favorites through. The targeted checks keep unexpected failures loud while handling the ones this code can name.

Nothing else changes. The no-uid branch still reports false synchronously. The type filter, the FavoriteListingItem construction, and the rule that an empty list is still sent are all untouched. The Param contents for the normal path are the same, and no setting keys or stored formats change.

Tests should pin down several things. A null task result must leave every notification key in place and reach the caller's onTaskError as an IllegalStateException. A false result must still clear all six keys and report false. In updateFavoriteItems, a favorites list mixing valid items with null or untyped entries must start the service with only the valid deal-type items. A UID removed between the check and the callback must start nothing. With a context whose startService throws IllegalStateException, the callback must return normally.

@@ -25,11 +25,12 @@
 import java.util.List;
 
 public class NotificationUtil {
-    private static final String LOG_TAG = GoogleTracker.class.getSimpleName();
+    private static final String LOG_TAG = NotificationUtil.class.getSimpleName();
 
     /**
      * extraSteps may be null. It receives the validity result, or the task's error, after the
-     * settings have been updated.
+     * settings have been updated. A check that finishes without a result is reported through
+     * onTaskError as an IllegalStateException, and the settings are left as they are.
      */
     public static void isValidUser(final Context context, TaskCallback<Boolean> extraSteps)
     {
@@ -52,8 +53,10 @@
                 @Override
                 public void onTaskError(Exception e)
                 {
-                    // String.valueOf guards against an exception whose message is null.
-                    Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+                    // The throwable is passed along so the log keeps its type and stack trace,
+                    // not just a message that may be empty or null.
+                    Log.e(LOG_TAG, "Could not check whether the stored notification user is still valid;"
+                            + " notification settings are left unchanged", e);
                     if(finalExtraSteps != null)
                     {
                         finalExtraSteps.onTaskError(e);
@@ -63,6 +66,21 @@
                 @Override
                 public void onTaskComplete(Boolean isValid)
                 {
+                    // A missing result says nothing about the user, so it is treated as a failed
+                    // check: the settings are kept and the caller gets an error instead of the
+                    // delegate crashing while unboxing.
+                    if(isValid == null)
+                    {
+                        IllegalStateException error = new IllegalStateException(
+                                "User validity check finished without a result");
+                        Log.e(LOG_TAG, error.getMessage());
+                        if(finalExtraSteps != null)
+                        {
+                            finalExtraSteps.onTaskError(error);
+                        }
+                        return;
+                    }
+
                     // An invalid user loses every notification setting and the stored id, so the
                     // next call takes the no-id branch and reports false without asking again.
                     if(!isValid) {
@@ -98,8 +116,8 @@
 
     public static void updateFavoriteItems(final Context context, final FavoriteService service)
     {
-        // Errors from the validity check are ignored here, so a failed check sends nothing to the
-        // update service.
+        // A failed validity check sends nothing to the update service; the failure is logged so
+        // the skipped update can be traced.
         final TaskCallback<Boolean> extraSteps = new TaskCallback<Boolean>() {
             @Override
             public void onTaskPreLoad()
@@ -110,25 +128,39 @@
             @Override
             public void onTaskError(Exception e)
             {
-                //Nothing to do there.
+                Log.w(LOG_TAG, "Favorite listings were not sent because the user check failed", e);
             }
 
             @Override
             public void onTaskComplete(Boolean result)
             {
-                // result is true only when a stored id passed validation, so the id read below is
-                // the one that was checked.
+                // result is true only when a stored id passed validation. The id is read again
+                // below and may have been cleared in the meantime, in which case nothing is sent.
                 if( result && service != null )
                 {
                     AppSettings settings = new AppSettings(context);
                     List<ListingItem> favorites = service.getFavorites();
                     String uid = settings.getString(AppSettings.Key.UID);
+                    if( uid == null )
+                    {
+                        Log.w(LOG_TAG, "Favorite listings were not sent because the user id was cleared after the check");
+                        return;
+                    }
 
                     ArrayList<FavoriteListingItem> listings = new ArrayList<FavoriteListingItem>();
                     if( favorites != null )
                     {
                         for( ListingItem item : favorites )
                         {
+                            // A favorite without a type cannot be matched; it is skipped so one bad
+                            // entry does not stop the others from being sent.
+                            if( item == null || item.getType() == null )
+                            {
+                                Log.w(LOG_TAG, "Skipping a favorite listing without a type"
+                                        + (item != null ? " (id " + item.getId() + ")" : ""));
+                                continue;
+                            }
+
                             // Keeps only favorites whose type name equals the coupon, deal or
                             // spotzot type. Every other listing type is left out.
                             if(!ListingType.COUPON.getName().equals(item.getType().getName())
@@ -146,7 +178,23 @@
                     // types. The service is still started, with the id and the empty list.
                     UpdateFavoriteListingsIntentService.Param param =
                             new UpdateFavoriteListingsIntentService.Param(uid, listings);
-                    context.startService(UpdateFavoriteListingsIntentService.createIntent(context, param));
+                    try
+                    {
+                        if( context.startService(UpdateFavoriteListingsIntentService.createIntent(context, param)) == null )
+                        {
+                            Log.e(LOG_TAG, "Favorite listings were not sent: the update service could not be found");
+                        }
+                    }
+                    catch( IllegalStateException e )
+                    {
+                        // Thrown when the app may not start services from its current state, for
+                        // example while it is in the background.
+                        Log.e(LOG_TAG, "Favorite listings were not sent: the update service could not be started now", e);
+                    }
+                    catch( SecurityException e )
+                    {
+                        Log.e(LOG_TAG, "Favorite listings were not sent: not allowed to start the update service", e);
+                    }
                 }
             }
         };
